The Back-key exit confirmation on the assistant screen is fragile. It always builds its dialog on the parent activity, so if the screen is ever started on its own, with no host around it, pressing Back crashes instead of asking. Nothing stops a second confirmation from opening while one is already up. A dialog still showing when the screen is destroyed is left attached to a dead window. The confirmation should open at most once at a time and work whether or not the screen is hosted. It should also go away cleanly with the activity.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. It calls `showExitDialog()` and returns true, so the default finish never runs. `showExitDialog()` then creates an `AlertDialog` from `new AlertDialog.Builder(AssistantActivity.this.getParent())` and shows it straight away. It swaps in the `alert_exit` layout and wires the OK and cancel texts. The activity keeps no reference to the dialog. Each call builds a new one, and nothing outside the local variable knows whether a confirmation is on screen.

The first weakness is the context. The existing comment says the parent exists only when this activity is hosted inside another one. That is exactly the problem, because `getParent()` returns null whenever the activity runs on its own. `FrameActivity` builds an intent for this class, probably to embed it as a tab. That is the only way it gets a parent, and nothing in this class enforces it. Started any other way, Back passes null into the builder, which fails as soon as it needs a theme from the context. So the user gets a crash instead of a question.

The second weakness is that repeated Back input is not filtered. Holding the key produces a stream of down events with a rising repeat count. Any that reach the activity before the dialog's window takes focus each call `showExitDialog()` again. A second Back arriving by another route while a dialog is up would also stack a fresh dialog over the first. Each stacked dialog has its own OK listener, and each would run the whole reset and `exit()` sequence if tapped.

The third weakness is lifecycle. Because the dialog is only held in a local, nothing can dismiss it when the activity goes away for any reason other than the OK button. A dialog still showing at destroy time leaks its window, and with a full-screen layout that is very visible.

I want to keep the fix tight around the exit dialog and leave the confirmation's content and the reset sequence alone. The buttons still cancel the dialog first. OK still finishes, zeroes the counts, clears login, account, user data and cookie through `SharedUtils`, and then calls `exit()` on `MyApplication`. None of that order changes. What changes is how the dialog is created, how many can exist, and when it goes away.

For the context I choose the parent when there is one and the activity itself otherwise. In the hosted case this keeps today's behaviour exactly. The dialog still attaches to the parent's window, which is why the parent was chosen in the first place: a child activity's own token does not belong to the visible window. In the standalone case the activity is the top-level window, so it is the right owner. I considered always using `this`, but the code's own comment shows the parent was chosen on purpose for the hosted case. Switching it unconditionally could break the tab setup, which is the path that works today.

To stop stacking, the activity holds the current confirmation in a field. `showExitDialog()` returns early if that field is set and the dialog reports `isShowing()`. Then a second call reuses what is already on screen instead of opening a new one. I keep `showExitDialog()` public with the same name and signature, since another class such as the listener may call it.

Clearing the field is the subtle part. The dialog can disappear through the OK button, through the cancel text, or through Back pressed inside the dialog, which cancels it by default. It can also go through any other cancel path the platform offers. Rather than clearing the field in each button handler and missing the platform-driven cases, I attach an `OnDismissListener` before `show()`. `cancel()` ends in a dismiss, so the listener covers both buttons and every system path. The listener only clears the field if it still points at this same dialog. That way a late dismiss from an older instance cannot wipe the reference to a newer one.

In `onKeyDown` I only open the dialog when `event.getRepeatCount()` is 0. The repeats are still consumed by returning true, because letting them fall through would hand them to the default Back handling and finish the activity behind the user's back. That is the opposite of what the confirmation is for, and the existing comment about consuming Back stays accurate.

For the lifecycle I override `onDestroy()`. It dismisses the dialog if it is still showing, drops the reference and then calls `super.onDestroy()`. On the normal OK path the dialog is already cancelled before `finish()`, so this does nothing there. It only matters when the activity is torn down while the question is still open, for example when `MyApplication` closes everything from elsewhere or the host tab is destroyed.

The change needs two new imports: `android.content.Context` for the chosen host, and `android.content.DialogInterface` for the dismiss listener. Both come from the platform the file already builds against. I also rewrite the comment about the parent context, which the new code makes incomplete. I extend the cancel-button comment to say that dismissing also clears the stored reference.

Two examples make the difference concrete. Say the screen is hosted in a tab and the user taps Back once. The repeat count is 0, the field is null, `getParent()` is the host, and one dialog appears on the host's window, just as now. Tapping cancel dismisses it, the listener sets the field back to null, and the next Back opens a fresh one. Now say the screen is started directly and the user holds Back. The first event has repeat count 0 and `getParent()` is null, so the activity itself becomes the builder's context and one dialog shows. Events with repeat count 1, 2 and up are consumed without another dialog. Under the present code the same first press would pass null to the builder and crash, and any repeats reaching the activity would each try to build another dialog.

A test should pin down four things. A Back down with repeat count 0 shows exactly one dialog, and a second call to `showExitDialog()` while it shows creates no new one. A Back down with a non-zero repeat count shows nothing but still returns true. Launching the activity without a parent and pressing Back shows the dialog instead of throwing. Destroying the activity while the dialog is up leaves it no longer showing. The OK path should still leave the same values in `SharedUtils` as today: counts 0, login false, account null, data "0" and empty cookie.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
 	
 	private AssistantListen assistantListen;
 
+	// The exit confirmation currently on screen, or null when none is showing. Back presses reuse
+	// it instead of stacking a second dialog on top of the first.
+	private AlertDialog exitDialog;
+
 	private ImageView iv_notic;
 	private ImageView iv_tubiao;
 	private ImageView iv_data;
@@ -96,7 +102,11 @@
 		// Returning true consumes Back, so the default finish never runs. Every other key goes to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog(); // 点击返回事件调用提示框
+			// Holding Back delivers repeated key downs. Only the first one asks; the repeats are
+			// still consumed so they never fall through to the default finish.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog(); // 点击返回事件调用提示框
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,9 +114,30 @@
 	
 	public void showExitDialog(){
 
-		// The dialog uses the parent activity as its context, which exists only when this activity
-		// is hosted inside another one.
-		final AlertDialog dialog = new AlertDialog.Builder(AssistantActivity.this.getParent()).create();
+		// A confirmation that is already showing stays as it is; a second one would need its own
+		// dismissal and its buttons would run the exit twice.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		// When this activity is hosted inside another one, the dialog uses the parent activity as
+		// its context so it attaches to the visible window. Started on its own there is no parent,
+		// and the activity itself is the window to attach to.
+		Context host = AssistantActivity.this.getParent() != null
+				? AssistantActivity.this.getParent() : AssistantActivity.this;
+		final AlertDialog dialog = new AlertDialog.Builder(host).create();
+		exitDialog = dialog;
+		// However the dialog goes away (either button, Back or another cancel), the reference is
+		// cleared so the next Back press builds a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		// The custom layout replaces the window content after show(), and setLayout then stretches
@@ -149,12 +180,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses the dialog, and the activity stays open.
+				// Cancel only dismisses the dialog, and the activity stays open. The dismiss
+				// listener clears the stored reference so Back can ask again.
 				dialog.cancel();
 
 			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window, so it
+		// is dismissed here before the activity is torn down.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 	
 }
